Cancelling the ACL propagation dialog does not fully cancel it. `propagateAcls` returns false, but the object still holds on to the rejected dialog: both option getters keep reporting what was selected in it, and `execute` still hands the change over to it. A choice confirmed in an earlier call can also linger when `propagateAcls` runs again. Only a choice the user confirmed with OK in the latest call should count. Otherwise both options should read 0 and `execute` should do nothing, because permissions must never spread down a subtree after the user said no.

The field `dialog` carries two meanings today. Its comment describes it as null when `propagateAcls` returns early, and the getters and `execute` read that null as "nothing to propagate". But `propagateAcls` assigns the field as soon as the dialog is constructed, before it is shown and before anyone knows how it will be closed. So non-null only means that a dialog was opened, while the other methods treat it as though the user had agreed to something.

The answer the user gives is read exactly once, in `return dialog.wasClosedByOK()`, and goes straight to the caller without being kept. From then on the object's safety depends on every caller remembering that boolean. `PermissionsPanel` returns the result of `propagateAcls` onward and calls `execute` and `getPropagateOption` through the same held object, so the decision and its use are separate steps. Probably its own caller stops after a false, but this class should not need that to be right. Whether `PropagateAclDialog.execute` has its own check for a cancelled dialog still has to be looked at; even if it does, the getters here would stay wrong.

Take a folder whose ACL changed, and suppose the user picks an option for which the dialog's `getPropagateOption` gives 2, then cancels. At present `propagateAcls` returns false, `getPropagateOption` still returns 2, and `execute` calls `dialog.execute(this)`. With the new lines `propagateAcls` also returns false, but the field was never filled, so `getPropagateOption` and `getUsageOption` return 0 and `execute` passes over its body. If the same user presses OK instead, the result is true, the option is 2 and `execute` reaches the dialog, exactly as now.

The simplest remedy is to let the field hold only a dialog that was closed with OK. `propagateAcls` works with a local variable while the dialog is on screen and stores it only after `wasClosedByOK()` says yes. I considered a separate boolean next to the existing field, but then three methods would each have to test two things, and forgetting one brings the fault back. Asking `wasClosedByOK()` again in each method has the same drawback. With the null check kept as the only test, the existing structure of the getters and `execute` still fits.

I rename the field to `confirmedDialog`, since its meaning is what changes, and the name stops the next reader from assigning it too early. It is private, so no caller is affected. It also keeps the local `dialog` from shadowing a field of the same name, which would be an easy trap in precisely the method that matters.

The second gap is a repeated call. Suppose one call ends with OK and a later one on the same object is cancelled. Storing only confirmed dialogs is not enough there, because the first one would still sit in the field and `execute` would act on it. So `propagateAcls` clears the field before its first check. That also covers a second call that fails with a `RemoteException` on the way to the dialog: the older confirmation is gone by then.

Two side effects are worth knowing. While the dialog is open, the getters now return 0 instead of reading its current selection, which is consistent with nothing having been decided yet. And after a cancel they return 0, the value they already give when no dialog was needed. The return values of `propagateAcls` itself do not change. The comment on the field and the one at the top that describes `execute` both need to state the new condition, otherwise they would promise a handover that no longer always happens.

A test should pin down three sequences: OK, cancel, and OK followed by cancel on one object. In the first, the options come from the dialog and `execute` reaches it; in the other two, both options are 0 and the dialog's `execute` is never called. Since the dialog is constructed inside `propagateAcls`, such a test probably needs construction mocking or a manual run through the permissions panel.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's ACL before and after an edit and decides whether and how that change is pushed
  * down its subtree. propagateAcls must run first: it shows PropagateAclDialog only for a
- * non-document whose ACL actually changed, and execute later hands this object to that dialog.
+ * non-document whose ACL actually changed, and execute later hands this object to that dialog,
+ * provided the user closed it with OK. After a cancelled dialog, execute does nothing.
  * executeCopyWorker sends the new ACL as the set items, while executeDiffWorker sends only the
  * added and removed entries. Both build a ProcessInfo from an ObjectFilter and start
  * ProcessTreesWorker on a new thread beginning at this sord.
@@ -34,10 +35,11 @@
   private final AclItem[] before;
   private final AclItem[] after;
   /**
-   * Stays null when propagateAcls returns early, so both option getters return 0 and execute does
-   * nothing.
-   */
-  private PropagateAclDialog dialog;
+   * The dialog of the latest propagateAcls call, kept only if the user closed it with OK. It is
+   * null when no dialog was needed or the user cancelled, so both option getters return 0 and
+   * execute does nothing.
+   */
+  private PropagateAclDialog confirmedDialog;
 
   public ActionProperties(Workspace workspace, Sord sord, AclItem[] before, AclItem[] after) {
 
@@ -70,10 +72,15 @@
   /**
    * The dialog is parented to the passed workspace, while diff and the workers use the workspace
    * given to the constructor.
+   *
+   * @return false only if the user left the dialog without OK; nothing is propagated then
    */
   public boolean propagateAcls(Workspace workspace) throws RemoteException {
 
     log.debug("called");
+
+    // A choice confirmed in an earlier call must not survive into this one.
+    confirmedDialog = null;
 
     if (SordUtil.isDocument(sord)) {
       return true;
@@ -84,34 +91,40 @@
       return true;
     }
 
-    dialog = new PropagateAclDialog(workspace, diff());
+    PropagateAclDialog dialog = new PropagateAclDialog(workspace, diff());
     dialog.setVisible(true);
 
-    return dialog.wasClosedByOK();
+    if (!dialog.wasClosedByOK()) {
+      return false;
+    }
+
+    // Only now do the selected options count for the getters and for execute.
+    confirmedDialog = dialog;
+    return true;
   }
 
   public int getPropagateOption() {
 
     log.debug("called");
-    if (dialog == null) {
+    if (confirmedDialog == null) {
       return 0;
     }
-    return dialog.getPropagateOption();
+    return confirmedDialog.getPropagateOption();
   }
 
   public int getUsageOption() {
-    if (dialog == null) {
+    if (confirmedDialog == null) {
       return 0;
     }
-    return dialog.getUsageOption();
+    return confirmedDialog.getUsageOption();
   }
 
   public void execute() throws RemoteException {
 
     log.debug("called");
 
-    if (dialog != null) {
-      dialog.execute(this);
+    if (confirmedDialog != null) {
+      confirmedDialog.execute(this);
     }
   }
 
